The axis titles can only show the text that comes from the string resources: the metric label for the first variant, and the hours or generic label for the rotated one. A screen that wants its own wording, such as a custom metric name on the horizontal axis or a domain-specific label on the vertical one, has no way to get it. Callers should be able to supply their own title text. On the rotated axis in duration mode, the "(h)" or "(min)" unit should still be appended. Existing callers that pass no title must see exactly what they see today.

Today each variant works out its text from resources only. Variant 0 resolves the label of `contentState.config.chart.metric` through `ResourceProvider.labelOf` and `SharedUtils.resolveString`. Variant 1 branches on whether `contentState.mode` equals "DURATION". In that branch it builds the `StringResources.hours` label and adds a suffix chosen by the range span: `hShort` when the span is at least 3.6E6, `minutes` below that. In the other branch it resolves `StringResourceKeys2.anyHours`. The instance holds nothing that could replace any of these strings, so a caller who needs different wording has to write a whole new composable that copies the box-and-text layout.

The gap is in the instance state. `TitleContent` keeps only `variant`, `hidden` and `contentState`, and the text is chosen deep inside `invoke`. The natural fix is a fourth piece of state: an optional title string, fixed at construction like the others. A null value means "use the resource label as before".

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. The chart context code builds both variants with the three-argument form, and the tests do as well. They must compile unchanged and produce the same strings: "Duration (h)", "Duration (min)", "Value", "Total duration", and an empty result when hidden. Delegating keeps that true without touching any call site. The new field is public and final, like its siblings, because the class exposes its state that way.

I considered a second way: let the caller pass a whole `StringResource` instead of a plain string. That would fit the `resolveString` calls better. But the realistic cases for a custom title are screens that already hold a ready string, often built at runtime from user data, and a resource cannot represent that. A plain string is also what `TextKt.Text` finally receives, so nothing is lost.

The more delicate choice is what the override replaces in duration mode. The suffix there carries information the caller cannot easily reproduce: it depends on the live `range` value and switches between hours and minutes as the span crosses one hour. If a custom title replaced the whole string, every caller would have to duplicate that threshold logic. So in duration mode the given title takes the place of the `hours` label only, and the existing suffix logic still runs. Outside duration mode there is no suffix, and the given title is shown as it is. In variant 0 there has never been a suffix, so the title replaces the metric label outright.

The code opens a replace group around every conditional stretch that calls `resolveString`, which takes the composer. Look at the `-624550938` and `-624548984` groups around the two suffix lookups, or the `1362704108` and `1362855016` groups around the two mode branches. With an override, the resource lookup simply does not happen, so whether a composer-taking call runs now depends on a condition. To stay consistent with the existing style, I wrap both sides of each new condition in their own replace groups with distinct keys. That way the group structure stays stable if the same position is later composed with a different instance that has or lacks a title.

In variant 0 this means the metric label is now chosen under two new groups, keyed -762371245 for the given title and -762369011 for the resource label. The comment that says `contentState.config.chart.metric` must be reachable needs changing. That chain is now only walked when no title is given, so I reword the comment instead of leaving it unconditional. The later comment about the branch opening two things, the outer replace group and the reusable node, stays true: the new groups open and close before `TextKt.Text`, so the closing `endReplaceGroup(true)` and the shared `endReplaceGroup(false)` still match what they close.

Variant 1 needs two touch points for the title. Inside the duration branch, the `label` local becomes a choice between the given title (group -624557421) and the resolved `hours` string (group -624553310). The suffix groups after it are left exactly as they are. The non-duration branch becomes an `else if (title != null)` with its own group 1362861742 that assigns the title directly, followed by the original `else` branch with its original key 1362855016 and its original `anyHours` lookup. Keeping the original key on the default path means the default composition keeps the same group key as before.

Three comments in variant 1 describe the title and now need rewording. The one before the mode check says any other value selects "the generic title". The one before the concatenation says the title reads as "the hours label" followed by the unit. The one in the generic branch says the title is "a single resolved string". Each of these is now true only when no title is given, so each is reworded to mention the given title. The file header describes what each variant shows, and it gains three short sentences about the optional title and the kept suffix.

`invoke` already copies `contentState` and `hidden` into locals at its start, so I read the new field the same way, once, into a local `title` next to them.

The hidden path is not affected. When `hidden` is true, both variants open their empty groups (-766031812 and 643156127) and never reach any text code, so a given title is ignored, just as the resource label is today. The rotation, the `RotateEffect`, the `SizeKt.c` and `SizeKt.b` modifiers and the node setup order all stay as they are. Only the string passed as the first argument to `TextKt.Text` can differ.

Here are two worked inputs. First, variant 1 in mode "DURATION" with a span of 2 × 3_600_000 and title "Sleep". Today there is no way to pass the title, and the instance shows "Duration (h)". With the four-argument constructor, the label becomes "Sleep", the span is at least 3.6E6 so the suffix is " (h)", and the text is "Sleep (h)". The same with a span of 30 × 60_000 gives "Sleep (min)". Second, variant 1 in mode "COUNT" with title "Sessions" shows "Sessions" instead of "Value". Variant 0 with title "Steps" shows "Steps" instead of the metric label, for example "Total duration".

Passing null through the four-argument constructor behaves exactly like the three-argument one, which is the point of the delegation. I do not treat any particular non-null string specially. Whatever the caller passes is shown, so the meaning of "no title" rests only on null.

A test should pin down four things. All existing expectations still hold with the old constructor. A given title replaces the base label in duration mode but keeps " (h)" and " (min)" on the right side of the one-hour threshold. It replaces the generic title outright in other modes. It replaces the metric label in variant 0. It is also worth asserting that a hidden instance with a title still shows nothing, and that explicitly passing null gives the same text as the three-argument form.

@@ -5,6 +5,9 @@
  * key hash and modifier in that order, and place one text inside it. Variant 0 passes its modifier
  * through SizeKt.c and shows the metric label from the chart configuration. Any other variant uses
  * SizeKt.b and shows a rotated title that depends on the display mode and on the range duration.
+ * A title given at construction replaces the resource label in either variant. In duration mode,
+ * variant 1 still appends the unit suffix to it. Without a given title, the labels come from
+ * resources as before.
  */
 package app.ui;
 
@@ -61,11 +64,18 @@
     public final int variant;
     public final boolean hidden;
     public final ContentState contentState;
+    // Caller-supplied title text; null keeps the label from the string resources.
+    public final String title;
 
     public TitleContent(boolean hidden, ContentState contentState, int variant) {
+        this(hidden, contentState, variant, null);
+    }
+
+    public TitleContent(boolean hidden, ContentState contentState, int variant, String title) {
         this.variant = variant;
         this.hidden = hidden;
         this.contentState = contentState;
+        this.title = title;
     }
 
     @Override // function.TwoArgAction
@@ -74,6 +84,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ContentState contentState = this.contentState;
         boolean hidden = this.hidden;
+        String title = this.title;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -112,10 +123,20 @@
                             DrawingModifier.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block);
                         }
                         Updater.set(composer, ComposeUiNode.setModifier, modifierC2);
-                        // contentState.config.chart.metric must be reachable along this chain. Its
-                        // label is looked up through ResourceProvider and then resolved to a
-                        // string by SharedUtils.
-                        String metricLabel = SharedUtils.resolveString(ResourceProvider.labelOf(contentState.config.chart.metric), composer);
+                        String metricLabel;
+                        if (title != null) {
+                            // A given title is shown as it is, and the metric label is not looked up.
+                            composer.startReplaceGroup(-762371245);
+                            metricLabel = title;
+                            composer.endReplaceGroup(false);
+                        } else {
+                            // Without a given title, contentState.config.chart.metric must be
+                            // reachable along this chain. Its label is looked up through
+                            // ResourceProvider and then resolved to a string by SharedUtils.
+                            composer.startReplaceGroup(-762369011);
+                            metricLabel = SharedUtils.resolveString(ResourceProvider.labelOf(contentState.config.chart.metric), composer);
+                            composer.endReplaceGroup(false);
+                        }
                         TextKt.Text(metricLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // This branch opens two things, the replace group and the reusable node,
                         // so it needs two end calls. Passing true ends the one that belongs with
@@ -162,10 +183,21 @@
                         Updater.set(composer2, ComposeUiNode.setModifier, modifierC3);
                         String axisTitle;
                         // mode is compared with a fixed string, and any other value selects the
-                        // generic title in the else branch.
+                        // given title or, without one, the generic title in the else branches.
                         if (EnrollmentDataSourceRepository.areEqual((String) contentState.mode.getValue(), "DURATION")) {
                             composer2.startReplaceGroup(1362704108);
-                            String label = SharedUtils.resolveString((StringResource) StringResources.hours.getValue(), composer2);
+                            String label;
+                            // A given title stands in for the hours label, but the unit suffix below
+                            // is still chosen from the range and appended to it.
+                            if (title != null) {
+                                composer2.startReplaceGroup(-624557421);
+                                label = title;
+                                composer2.endReplaceGroup(false);
+                            } else {
+                                composer2.startReplaceGroup(-624553310);
+                                label = SharedUtils.resolveString((StringResource) StringResources.hours.getValue(), composer2);
+                                composer2.endReplaceGroup(false);
+                            }
                             String unitSuffix;
                             // 3.6E6 ms is one hour
                             if (((Duration) contentState.range.getValue()).span >= 3.6E6f) {
@@ -177,14 +209,20 @@
                                 unitSuffix = " (" + SharedUtils.resolveString((StringResource) StringResources2.minutes.getValue(), composer2) + ")";
                                 composer2.endReplaceGroup(false);
                             }
-                            // The title reads as the hours label followed by a space and the unit
-                            // in parentheses.
+                            // The title reads as the hours label, or the given title, followed by a
+                            // space and the unit in parentheses.
                             axisTitle = label + unitSuffix;
                             composer2.endReplaceGroup(false);
+                        } else if (title != null) {
+                            composer2.startReplaceGroup(1362861742);
+                            // Outside duration mode a given title is shown as it is, with no unit
+                            // suffix.
+                            axisTitle = title;
+                            composer2.endReplaceGroup(false);
                         } else {
                             composer2.startReplaceGroup(1362855016);
-                            // Outside duration mode the title is a single resolved string with no
-                            // unit suffix.
+                            // Outside duration mode and without a given title, the title is a single
+                            // resolved string with no unit suffix.
                             axisTitle = SharedUtils.resolveString((StringResource) StringResourceKeys2.anyHours.getValue(), composer2);
                             composer2.endReplaceGroup(false);
                         }
